Looking up a system metric by its string value returns a new wrapper object every time, while the named accessor for the same metric always hands back one shared object. Code that compares a looked-up metric with a named one by reference therefore gets false even though both stand for the same constant, and two lookups of one string differ as well. A lookup should return the very object the named accessor returns, whichever is called first. Strings that do not resolve should be treated as they are now, and getAll should keep building separate wrappers.

The factory has two ways to reach a single metric, and they disagree about identity. The named accessors keep their wrapper in the extension slot of the static constant, so repeated calls yield the identical object. fromValue ignores that slot: it passes the string to SystemMetricEnum.fromString and puts whatever comes back into a new SystemMetricEnumImpl_11_1_7. The class comment even states the split, saying that later accessor calls get the same object back while fromValue constructs a new wrapper on every call.

These objects stand in for enum constants, and comparing such values with == is a natural thing to do. The accessors make that comparison work among themselves, which makes the failure with a looked-up value more surprising. Whether equals would rescue a caller depends on how the wrapper class defines equality, as the present comment on fromValue admits. I don't want the answer to "is this the same metric" to hinge on how the wrapper was obtained.

Take a string that resolves to SystemMetricEnum.NumberOfFailedRequests. Today, a call to NumberOfFailedRequests() stores a wrapper W and returns it; fromValue with that string then returns a second object X, and a repeated lookup returns a third, Y. So W == X is false and X == Y is false. With the lookup going through the slot, fromValue finds W and returns W both times. In the reverse order, fromValue finds the slot empty, stores its own wrapper there, and the accessor later returns that one.

The remedy is to let fromValue follow the pattern the accessors already use: resolve the constant, check its extension slot, fill it if empty, return what it holds. A separate map from string to wrapper inside the factory would be worse. It would give the class state it does not have today, it would be private to one factory instance, and it would still have to be reconciled with the slots. The slot on the constant is already the shared place, so using it gives one answer for every factory instance working with the same SystemMetricEnum class.

The case that needs care is a string that does not resolve. The current code makes no check before the lookup, so an exception from fromString passes straight through, and that stays true. If fromString were ever to return null, the present line hands that null to the wrapper constructor. Reading a slot from null would instead throw a NullPointerException, which would be a new failure. I therefore keep the direct construction for a null result and cache nothing for it. Probably fromString throws for unknown values and this branch is never taken, but keeping it costs little and leaves that behaviour alone.

Two assumptions deserve a check. Sharing only works if fromString returns the static constant itself and not a copy, which is probably so for this kind of enumeration class. Sharing also means that callers of fromValue now hold a common object, so the wrapper should carry no per-caller mutable state; the accessors already rely on that. I add no locking: the check and the store are separate steps in the accessors too, so two threads racing on an empty slot can still briefly see different wrappers, and guarding fromValue alone would not cure that.

Some comments stop being accurate once fromValue fills slots. The class comment must no longer group it with getAll, the trace on the first accessor must allow for a slot filled beforehand, and the remark on NumberOfFailedRequests that each accessor creates its own wrapper on its first call needs the same exception. getAll keeps building separate wrappers, so the class comment goes on saying that about it alone.

A test should pin down identity in both orders: accessor first and then lookup, and lookup first and then accessor, using a different constant for each because the slots outlive a single test. It should also assert that two factory instances return the same object for one string, and that an unrecognised string gives the same outcome as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Axis-generated SystemMetricEnum constants to the library's ISystemMetricEnum
  * interface by wrapping each one in a SystemMetricEnumImpl_11_1_7. Each named accessor caches its
- * wrapper lazily in the Extensible extension slot of the matching static constant. The first call
- * creates the wrapper, and later calls from any factory instance get that same object back.
- * fromValue and getAll do not use the cached slots; they construct new wrappers on every call. The
+ * wrapper lazily in the Extensible extension slot of the matching static constant. fromValue uses
+ * the slot of the constant it looks up. The first call of either kind creates the wrapper, and
+ * later calls from any factory instance get that same object back. getAll does not use the cached
+ * slots; it constructs new wrappers on every call. The
  * class keeps no fields and needs no call order, and all shared state lives on the
  * SystemMetricEnum constants themselves.
  */
@@ -26,9 +27,10 @@
 {
   /**
    * All 43 accessors follow this pattern: cast the constant to Extensible, create and store a
-   * wrapper if its extension slot is empty, then return whatever the slot holds. Trace: the first
-   * call finds null, stores a new wrapper W and returns W. A second call finds W and returns it
-   * without allocating, so repeated calls yield the identical object.
+   * wrapper if its extension slot is empty, then return whatever the slot holds. Trace: with an
+   * empty slot, a call finds null, stores a new wrapper W and returns W. The next call finds W and
+   * returns it without allocating, so repeated calls yield the identical object. The slot may also
+   * have been filled by fromValue, in which case even the first accessor call finds W.
    */
   @Override
   public ISystemMetricEnum ServiceTimeFailedRequests()
@@ -136,7 +138,8 @@
 
   /**
    * Caching is per constant, so filling this slot does not affect NumberOfRequests or any other
-   * accessor. Each of them creates its own wrapper on its first call.
+   * accessor. Each of them creates its own wrapper on its first call, unless fromValue has already
+   * filled that constant's slot.
    */
   @Override
   public ISystemMetricEnum NumberOfFailedRequests()
@@ -524,17 +527,28 @@
   }
 
   /**
-   * Returns a fresh wrapper on every call rather than a cached one, so this method and the
-   * matching named accessor yield distinct objects. Whether those objects compare equal depends on
-   * how SystemMetricEnumImpl_11_1_7 defines equality.
+   * Returns the wrapper held in the extension slot of the constant that the string resolves to,
+   * creating and storing it if the slot is empty. This method and the matching named accessor
+   * therefore yield the identical object, whichever of them is called first.
    */
   @Override
   public ISystemMetricEnum fromValue(final String aValue)
   {
     // No check precedes the lookup, so a null or unrecognised string is handled entirely by
-    // SystemMetricEnum.fromString. Whatever it returns or throws passes straight through, and any
-    // returned value is wrapped as it is.
-    return new SystemMetricEnumImpl_11_1_7(SystemMetricEnum.fromString(aValue));
+    // SystemMetricEnum.fromString, and anything it throws passes straight through.
+    final SystemMetricEnum constant = SystemMetricEnum.fromString(aValue);
+
+    // A null result has no extension slot, so it is wrapped as it is and never cached.
+    if(constant == null)
+    {
+      return new SystemMetricEnumImpl_11_1_7(constant);
+    }
+
+    if(((Extensible)constant)._getExtension() == null)
+    {
+      ((Extensible)constant)._setExtension(new SystemMetricEnumImpl_11_1_7(constant));
+    }
+    return (SystemMetricEnumImpl_11_1_7) ((Extensible)constant)._getExtension();
   }
 
   /**
